The terms text under the sign-up form is built once, when the view model is set or the whole binding is invalidated. Nothing tells the binding when that text should change. If the wording or its links need to change while the screen is open, the only ways to show the new text are to re-set the view model or invalidate everything. Both re-read all 23 values, re-push every input's text and checked state, and the full invalidation also attaches the listeners again.

We want a cheap, public way to ask the binding to rebuild just the terms span on its next pass. No other view should be touched.

The terms span is the one bound value in this class that has no LiveData behind it. In executeBindings it is produced by calling buildTermsSpannable on the local view model. That call is guarded by the mask 0x1800000, so it runs only when bit 23 (setViewModel) or bit 24 (invalidateAll) is in the snapshot. The result is pushed into signUpTermsSpan under the same 0x1800000 mask at the end of the pass. The comment above the call already admits the gap: a different return value from buildTermsSpannable is not shown until the view model is replaced or invalidateAll runs.

Both of those existing ways out are heavy. Bit 23 matches every value mask in the pass. That means all 23 LiveData are fetched, re-registered and read again, and every input gets its text or checked state pushed back. Bit 24 does all of that and also runs the first-binding block, which attaches the text watchers, the checkbox listeners and the three click listeners again. Neither is a sensible answer to "the terms wording changed".

I want a public method on the binding that sets a new dirty bit meaning only "rebuild the terms span". I will take bit 25, the next one above invalidateAll's bit 24.

I do not use one of the registration bits 0 to 22, because those belong to LiveData slots. The superclass is constructed with 23 registration slots, and onFieldChange maps each index to a handler. The span has no LiveData to register, so it needs no slot. Keeping it above the registration range leaves the 23 in the constructor and the onFieldChange switch untouched.

I also do not turn the span into a LiveData. buildTermsSpannable is a plain method on the view model, and this task is about the binding alone.

The new method mirrors the locking style already in the class. Under the object lock it ORs 0x2000000 into dirtyFlags, and then it calls requestRebind, as invalidateAll does. It ORs rather than assigns, unlike invalidateAll, so any pending change bits stay set. Several requests made before the next pass collapse into a single rebuild.

Three masks in executeBindings have to learn about the bit:
- The outer test becomes 0x3FFFFFF, covering bits 0 to 25. A request arriving alone must enter the value-reading branch rather than fall into the else branch, where termsSpannable is forced to null.
- The termsSpannable line moves to 0x3800000.
- The final setText on signUpTermsSpan moves to 0x3800000 as well. It keeps the existing promise that the span is only set after it was rebuilt in the same pass.

Every other value mask is 0x1800000 plus one registration bit. None of them includes bit 25, so a span-only request reads no LiveData and sets no other view. The first-binding block tests 0x1000000 alone, so listeners are not re-attached.

Here is a concrete case. Take a bound screen where the terms wording has just changed and the app wants it shown:
- Today the only option is something like setViewModel with the same model. That sets 0x800000, and executeBindings then passes all 23 value checks, so it calls updateRegistration 23 times and pushes text into fullNameInput, emailInput, passwordInput, promoCodeInput and birthdateInput.
- With the new method, the snapshot is 0x2000000. The outer check 0x2000000 & 0x3FFFFFF is non-zero, so the branch is entered. A mask such as 0x1800004 ANDed with 0x2000000 gives 0, so emailInput is neither re-read nor re-registered. termsSpannable is rebuilt because 0x2000000 & 0x3800000 is non-zero, and signUpTermsSpan gets the new span. Nothing else is written.

A second case mixes the new bit with a real change. Suppose an email edit arrives before the pass, so the snapshot is 0x2000004. The 0x1800004 checks pass, so getEmailInput is re-read and emailInput's text is set, exactly as today. The span is also rebuilt. The two requests do not interfere because each lives in its own bit.

There are some edge cases to check:
- invalidateAll assigns dirtyFlags instead of ORing. A pending span request is wiped by it, but bit 24 rebuilds the span anyway, so nothing is lost.
- If the view model is null when the request is served, buildTermsSpannable is skipped and signUpTermsSpan is set to null. That matches what setViewModel(null) already does today.
- The request can be made from any thread, since the bit is set under the same lock that executeBindings uses to snapshot and clear. A request that lands during a pass sets a fresh bit and triggers another pass, as the executeBindings comment describes for change notices.
- hasPendingBindings needs no code change, because it tests the whole field against zero. I only extend its comment to mention the new request.

Comments that become false have to be mended:
- The class header lists which bits setViewModel and invalidateAll set.
- The dirtyFlags field comment enumerates bits 23 and 24.
- The outer-check comment says 0x1FFFFFF covers every bit the class sets.
- The termsSpannable comment names only bits 23 and 24 and the two existing ways to refresh.
- The final setText comment quotes the mask.

All of these are updated to mention bit 25 and the new method. The invalidateAll comment stays accurate, since bit 24 is still in every value mask.

Callers that only use setViewModel, invalidateAll and the click and text listeners see no difference. Their bits and masks produce the same decisions as before, because bit 25 is never set unless the new method is called.

A test should pin down four things:
- After the initial binding is executed, calling the new method makes hasPendingBindings return true.
- Executing the pending bindings then calls buildTermsSpannable exactly once and sets signUpTermsSpan, while no LiveData getter on the view model is called and no input's text changes.
- Combining it with a single LiveData change refreshes exactly that view plus the span.
- Calling the method twice before a pass still builds the span only once.

@@ -5,7 +5,8 @@
  * from 0 to 22. A change arrives in onFieldChange, which sets the matching bit in dirtyFlags, and
  * executeBindings later reads and clears those bits so it refreshes only the views they affect.
  * setViewModel sets bit 23 and invalidateAll sets bit 24; both force every value to be re-read,
- * and bit 24 alone also attaches the listeners.
+ * and bit 24 alone also attaches the listeners. invalidateTermsSpan sets bit 25, which rebuilds
+ * only the terms span and leaves every LiveData value, registration and listener alone.
  */
 package app.binding2;
 
@@ -181,9 +182,10 @@
 	};
 
 	/**
-	 * Bits 0 to 22 each mark one changed LiveData registration, bit 23 marks a new view model and
-	 * bit 24 marks a full invalidation. The initial -1 is overwritten in the constructor by
-	 * invalidateAll, so the first pass starts from 0x1000000. Every read and write of this field
+	 * Bits 0 to 22 each mark one changed LiveData registration, bit 23 marks a new view model,
+	 * bit 24 marks a full invalidation and bit 25 marks a requested rebuild of the terms span.
+	 * The initial -1 is overwritten in the constructor by invalidateAll, so the first pass starts
+	 * from 0x1000000. Every read and write of this field
 	 * happens while holding this object's lock.
 	 */
 	private long dirtyFlags = -1L;
@@ -458,6 +460,22 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			dirtyFlags = 0x1000000L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Asks the next pass to rebuild signUpTermsSpan from buildTermsSpannable without touching any
+	 * other view. The span has no LiveData behind it, so this is the way to show a new span, for
+	 * example after the terms wording or its links change, without replacing the view model or
+	 * calling invalidateAll, which would re-read all 23 values and attach the listeners again.
+	 * Bit 25 lies above the registration bits, so it needs no registration slot. It is ORed in,
+	 * so requests made before the next pass collapse into one rebuild and pending change bits are
+	 * kept. If no view model is set when the pass runs, the span is set to null.
+	 */
+	public void invalidateTermsSpan() {
+		synchronized (this) {
+			dirtyFlags |= 0x2000000L;
 		}
 		requestRebind();
 	}
@@ -610,9 +628,10 @@
 		boolean birthdateErrorVisible;
 		String fullNameInputText;
 
-		// 0x1FFFFFF covers bits 0 to 24, which is every bit this class sets. If none is set, the
-		// else branch below applies.
-		if ((updateMask & 0x1FFFFFFL) != 0L) {
+		// 0x3FFFFFF covers bits 0 to 25, which is every bit this class sets. If none is set, the
+		// else branch below applies. Bit 25 alone enters this branch too, but it matches no value
+		// mask below except the terms span's.
+		if ((updateMask & 0x3FFFFFFL) != 0L) {
 			// Each value mask is its own registration bit plus bits 23 and 24, here 0x1800000 |
 			// 0x1. The LiveData is fetched, re-registered under the same index so later changes
 			// come back through onFieldChange, and its current value is cast to the type that its
@@ -689,10 +708,10 @@
 			} else {
 				termsAcceptedChecked = false;
 			}
-			// The terms span has no registration and is rebuilt only when bit 23 or bit 24 is set.
+			// The terms span has no registration and is rebuilt only when bit 23, 24 or 25 is set.
 			// A change in what buildTermsSpannable would return is therefore not shown until the
-			// view model is replaced or invalidateAll runs.
-			termsSpannable = (updateMask & 0x1800000L) != 0L && localViewModel != null ? localViewModel.buildTermsSpannable() : null;
+			// view model is replaced, invalidateAll runs or invalidateTermsSpan asks for it.
+			termsSpannable = (updateMask & 0x3800000L) != 0L && localViewModel != null ? localViewModel.buildTermsSpannable() : null;
 			if ((updateMask & 0x1800400L) != 0L) {
 				androidx.lifecycle.LiveData<?> liveData = localViewModel != null ? localViewModel.getFullNameInput() : null;
 				updateRegistration(10, liveData);
@@ -910,16 +929,17 @@
 			// registration 8.
 			ViewBindingAdapter.setTintColor(marketingConsent, emailValidColor);
 		}
-		if ((updateMask & 0x1800000L) != 0L) {
-			// Updated under 0x1800000, the same mask as termsSpannable, so the span is set only
+		if ((updateMask & 0x3800000L) != 0L) {
+			// Updated under 0x3800000, the same mask as termsSpannable, so the span is set only
 			// after it was rebuilt at the top of this pass.
 			TextViewBindingAdapter.setText(signUpTermsSpan, termsSpannable);
 		}
 	}
 
 	/**
-	 * Returns true while any dirty bit remains, including between a setViewModel or change notice
-	 * and the next executeBindings. The lock is needed to read the 64-bit field consistently.
+	 * Returns true while any dirty bit remains, including between a setViewModel, change notice or
+	 * invalidateTermsSpan request and the next executeBindings. The lock is needed to read the
+	 * 64-bit field consistently.
 	 */
 	@Override
 	public boolean hasPendingBindings() {
